The start test only checks which screen each launch ends on, and when something goes wrong it fails badly. If the manifest has no launcher activity it dies with an IndexOutOfBoundsException. If the launcher starts nothing within its delay it dies with a NullPointerException at getComponent. Both should fail with a message saying what is missing.

The test should also check more of the start itself. Both runs should begin at the same launcher activity. That activity should hand over to a different screen, and the screen reached should show some text. The printed line the README relies on must stay exactly as it is.

Today `launch` does everything in one pass and hands back only the final activity. It resolves the MAIN/LAUNCHER intent and takes `get(0)` of the results. It builds that activity and idles the main looper for 1500 ms. It then reads `getNextStartedActivity`, builds the started screen and prints its name with the texts `collect` gathered into a StringBuilder. The only test compares `launch().getClass()` against `SplashActivity` and then `LoginActivity`. The launcher activity itself, called `welcome` here, is dropped once the next screen is found, and the texts exist only as a printed string.

The two failure modes are written down in the comments rather than handled. An empty result from `queryIntentActivities` throws at `get(0)`. A start delayed past 1500 ms, or no start at all, leaves `next` null, and the next line dereferences it in `next.getComponent()`. Either way the report is a stack trace from the test helper. It says nothing about the app's manifest or its welcome screen. For a test that the README uses as the app's start command, that is the wrong kind of failure.

I want `launch` to turn both cases into assertions with readable messages. It should also return what it saw, so that tests can check more than the final class. An empty launcher list becomes `assertFalse` on `isEmpty()`, with a message naming the package. A missing start becomes `assertNotNull` on `next`, with a message naming the welcome activity and the 1500 ms window. The two comments that describe the old exceptions become false, so I rewrite them to describe the new failures.

To return more than one thing I add a small private static `Start` holder with `welcome`, `screen` and `texts`. I considered keeping the `Activity` return and exposing the rest through fields on the test instance. That would hide the result of the first call when the second call overwrites it, and the new check compares two launches against each other. A value per launch keeps them apart. `launch` is private and only this class calls it, so changing its return type only touches the existing test, which becomes `launch().screen.getClass()` with the same expected classes.

`collect` changes from appending into a StringBuilder to adding plain strings to a `List<String>`, so a test can ask whether anything was shown. The printed line has to stay byte for byte the same. So `launch` rebuilds it: the simple class name, a colon, then `" ["` + text + `']'` for each entry. Take a screen with a title "A" beside a hidden button. Today it prints `LoginActivity: [A]`, and with the list it still prints `LoginActivity: [A]`, while `texts` holds the single entry "A". A screen with no shown text prints `SplashActivity:` both before and after, and its list is empty. The filter in `collect` stays the same: shown, non-empty TextViews, without descending into them. Its comment still holds.

The new test launches twice, in order, like the existing one, so it sees the same first-run then later-run sequence. It asserts three things:
- Both launches resolved the same welcome activity class. The launcher comes from the manifest, not from the app's state.
- For each launch, the screen class differs from the welcome class. The launcher hands over rather than restarting itself.
- The screen shows at least one text. A splash or login screen that renders blank would be a real regression that class checks miss.

The second check probably holds because the first launch ends on `SplashActivity` after the delay, so the launcher is some other activity. The text check rests on both destination screens showing some label, which is likely for an intro and a login screen but has to be checked when the test first runs. No existing assertion is loosened. The old test keeps both of its `assertEquals` checks.

For imports I need `ArrayList` and `List` from `java.util`, and `assertFalse`, `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. `next.getComponent()` can still be null for an implicit intent. That is not one of the failure modes the comments call out, and a launcher that starts its next screen explicitly is what the helper assumes, so I leave it.

Example: a manifest without a launcher. Today the test ends in IndexOutOfBoundsException from `get(0)`. Afterwards it fails with "no MAIN/LAUNCHER activity in " followed by the package name. A welcome screen that posts its start at 2000 ms today ends in a NullPointerException. Afterwards the message names the welcome activity's simple name and says it started no screen within 1500 ms. A normal run behaves and prints exactly as before.

@@ -26,8 +26,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,28 +44,48 @@
     @Rule
     public TestServer testServer = new TestServer();
 
-    private Activity launch() throws Exception {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first match; with no launcher activity it throws
-        // IndexOutOfBoundsException.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+    /** What one launch reached: the launcher activity, the screen it started and that screen's shown texts. */
+    private static final class Start {
+        final Activity welcome;
+        final Activity screen;
+        final List<String> texts;
+
+        Start(Activity welcome, Activity screen, List<String> texts) {
+            this.welcome = welcome;
+            this.screen = screen;
+            this.texts = texts;
+        }
+    }
+
+    private Start launch() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+        // The first match is taken; with no launcher activity the test fails naming the package.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        assertFalse("no MAIN/LAUNCHER activity in " + packageName, launchers.isEmpty());
+        ResolveInfo launcher = launchers.get(0);
         Activity welcome = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class)).setup().get();
         // idleFor advances the paused main looper's clock, so posts delayed up to 1500 ms run
-        // without real waiting; a longer delay leaves next null and fails at getComponent.
+        // without real waiting; a longer delay leaves next null and the test fails naming welcome.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(welcome.getClass().getSimpleName() + " started no screen within 1500 ms", next);
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), texts);
-        System.out.println(screen.getClass().getSimpleName() + ":" + texts);
-        return screen;
+        StringBuilder line = new StringBuilder(screen.getClass().getSimpleName()).append(':');
+        for (String text : texts) {
+            line.append(" [").append(text).append(']');
+        }
+        System.out.println(line);
+        return new Start(welcome, screen, texts);
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    private static void collect(View view, List<String> texts) {
         // Only shown, non-empty TextViews count, and their own children aren't searched; a title
         // "A" beside a hidden button gives " [A]".
         if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+            texts.add(String.valueOf(((TextView) view).getText()));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), texts);
@@ -71,7 +96,20 @@
     @Test
     public void firstRunShowsTheIntroThenLaterRunsOpenLogin() throws Exception {
         // The first launch ends on the intro screen; the second, in the same test, goes to login.
-        assertEquals(SplashActivity.class, launch().getClass());
-        assertEquals(LoginActivity.class, launch().getClass());
+        assertEquals(SplashActivity.class, launch().screen.getClass());
+        assertEquals(LoginActivity.class, launch().screen.getClass());
+    }
+
+    @Test
+    public void everyStartLeavesTheLauncherForAScreenThatShowsText() throws Exception {
+        // Both runs begin at the same manifest launcher activity, which hands over to another
+        // screen rather than restarting itself, and the screen reached shows something to read.
+        Start first = launch();
+        Start second = launch();
+        assertEquals(first.welcome.getClass(), second.welcome.getClass());
+        for (Start start : new Start[] {first, second}) {
+            assertNotEquals(start.welcome.getClass(), start.screen.getClass());
+            assertFalse(start.screen.getClass().getSimpleName() + " shows no text", start.texts.isEmpty());
+        }
     }
 }
